Decoding the reply that ends a PVE adventure goes wrong when a reward entry is shorter than the three numbers it normally carries. The entry's length is read, but type, id and number are read regardless, so the missing ones are filled with bytes of the next entry and every later reward is decoded from the wrong place. The player can then be shown a nonsense bonus or get the wrong reward id. A short entry should yield 0 for whatever it does not carry, and the rewards after it should decode correctly. Full-length and longer entries must decode as they do today.

Each reward in this reply is framed by a length. The loop saves the position in tmpCurrPos, reads a short into tmpArrayLen, and the sum of the two is where the entry ends. The prefix counts its own bytes, so a normal entry with three ints has length 14: two bytes of prefix and twelve of data.

The present code uses that length in one direction only. It reads type, id and number unconditionally, and only afterwards compares the position with the entry's end. If the reads stop early, the tail is skipped. If they run past the end, the inner comparison is false and nothing happens; the comment there even says that the position is not moved back. So a longer entry is tolerated and a shorter one is not, although the length says exactly how much there is to read.

Two entries show the damage. Say the first starts at 10 with prefix 10, type 13 and id 5, and carries no number. It ends at 20. The second starts at 20 with prefix 14, type 8, id 7 and number 1, and ends at 34. Today the first entry's number is read from bytes 20 to 23, which hold the second prefix and the upper half of its type. With the high byte first, that gives 917504.

It gets worse from there. The position is now 24, past the end at 20, so no realignment takes place. The second entry is taken to start at 24, its prefix is read as 8 from the lower half of the type, its type becomes 7, its id becomes 1, and its number is read from 34 onwards, beyond the entry's data. One short entry has spoiled both rewards, and any that follow would be shifted too.

This matters because of what happens to the values. The end-of-fight screen loops over the count, displays the number of a reward whose type is 13, and stores the id of a reward whose type is 8. In the example it would display 917504 as the bonus and never notice the reward of type 8, because that type has turned into 7.

The obvious small repair is to move the position back after an overrun. I don't want that. It would save the second entry, but the first would still keep 917504 as its number, and for a last entry the read beyond the data would already have happened. It also needs a way to rewind the Response, and the calls used here only read, report the position and skip forward.

Checking before each read is cleaner. I compute the end of the entry once as tmpEntryEnd, and read each field through a small helper, readEntryInt, which returns 0 when fewer than four bytes remain before that end and otherwise calls readInt. The four gets a name, INT_BYTES, so the comparison explains itself. No field can then take bytes from beyond its own entry, so a rewind is never needed.

With the same input, the first entry gives type 13 and id 5, and at position 20 no bytes remain, so its number is 0. The second is read from 20 and gives 8, 7 and 1, finishing at 34. For a full entry starting at 10 with prefix 14, the end is 24, and the three checks find 12, 8 and 4 bytes left, so all three ints are read as today. With prefix 18 the reads also stop at 24 and the remaining 4 bytes are skipped, again as today.

Zero is the right value for a missing field. It is what a fresh int array holds anyway, and type 0 matches neither of the types that the end-of-fight screen looks for. I considered dropping incomplete rewards, but that would make the count differ from the one the server sent and leave the arrays longer than the count. Keeping the slot keeps the three arrays parallel. Callers should be able to learn the meaning of 0 where they fetch the values, so the three getters need a sentence about it.

Some lengths are odd. A prefix of 12 leaves two bytes after the id, which is not enough for an int; the number becomes 0 and the two bytes are skipped, so the next entry still starts where it should. A prefix of 2 is an entry with no fields, giving three zeros. A prefix below 2 puts the end before the current position: all three fields are 0, the skip condition is false, and decoding goes on right after the prefix. Such a length is malformed and there is no good answer for it, but at least the loop always moves forward.

One assumption deserves a check. The fix trusts the prefix to include its own two bytes, as the existing comment says. If some server sent 12 for a full entry, not counting the prefix, the present code would decode it by accident, because the overrun is ignored, whereas the new code would treat the number as missing. The skip for longer entries already relies on the inclusive reading, so I think it is sound, but a captured reply from the live server should confirm it.

A test should feed decode the two-entry message above and expect 13, 5, 0 and then 8, 7, 1, with the position at 34. Further cases should cover a short last entry, a prefix of 12 followed by a normal entry, and prefixes 14 and 18 to pin what already works. A Response can probably be built from plain bytes for this; how exactly still has to be checked.

@@ -2,6 +2,9 @@
  * Decodes the reply for command 179 that ends a PVE adventure: a result byte, then a reward count
  * and three parallel arrays of type, id and number indexed per reward. Constructing with a
  * Response decodes at once. The no-argument constructor leaves size at 0 and the arrays null.
+ *
+ * Every reward entry starts with its own length. A field that the entry is too short to carry is
+ * decoded as 0 and is never taken from the bytes of the entry after it.
  */
 package com.renvatec.response.ack;
 
@@ -28,6 +31,10 @@
      * Public reward count, also returned by getArraySize; it is 0 until decode reads it.
      */
     public short size;
+    /**
+     * Bytes taken from the response by one readInt.
+     */
+    private static final int INT_BYTES = 4;
     private Response response;
 
     public EndPveAdvBattleAck()
@@ -61,26 +68,43 @@
             r_numArry = new int[size];
             for (int i = 0; i < size; i++) {
                 // The length prefix is counted from this saved position, so it includes its own
-                // bytes as well as the three ints.
+                // bytes as well as the fields after it. A full entry has length 14.
                 int tmpCurrPos = response.getCurrPos();
                 int tmpArrayLen = response.readShort();
-                this.r_typeArry[i] = response.readInt();
-                this.r_idArry[i] = response.readInt();
-                this.r_numArry[i] = response.readInt();
-                // A longer entry is realigned by skipping its unread tail. For example, start 10,
-                // prefix 18 and reads ending at 24 skip 4 bytes. If the reads go past the end, the
-                // position is not moved back.
-                if( response.getCurrPos()!=(tmpCurrPos+tmpArrayLen) ) {
-                    if( response.getCurrPos()<(tmpCurrPos+tmpArrayLen) ) {
-                        int skip = (tmpCurrPos+tmpArrayLen) - response.getCurrPos();
-                        response.skipBytes(skip);
-                    }
+                int tmpEntryEnd = tmpCurrPos + tmpArrayLen;
+                // Only fields that lie wholly inside the entry are read. For example, start 10 and
+                // prefix 10 end at 20: type and id are read, the number is 0.
+                this.r_typeArry[i] = readEntryInt(tmpEntryEnd);
+                this.r_idArry[i] = readEntryInt(tmpEntryEnd);
+                this.r_numArry[i] = readEntryInt(tmpEntryEnd);
+                // Whatever is left of the entry is skipped, be it the tail of a longer entry or a
+                // cut-off field. For example, start 10, prefix 18 and reads ending at 24 skip 4
+                // bytes. A malformed prefix below 2 ends before the current position; decoding
+                // then goes on right after the prefix.
+                if( response.getCurrPos()<tmpEntryEnd ) {
+                    response.skipBytes(tmpEntryEnd - response.getCurrPos());
                 }
             }
         }
     }
 
     /**
+     * Reads the next int of a reward entry, or returns 0 without moving the position when the
+     * entry has no room left for a whole int. Once one field does not fit, the fields after it
+     * do not fit either, so they are 0 as well.
+     * 
+     * @param entryEnd position just after the last byte of the entry
+     * @return int
+     */
+    private int readEntryInt(int entryEnd)
+    {
+        if (entryEnd - response.getCurrPos() < INT_BYTES) {
+            return 0;
+        }
+        return response.readInt();
+    }
+
+    /**
      * 获取结果
      * 一般情况下为1：成功；0：失败（通知ACT_END配置信息有误）; 获取奖励次数超过限制（超过当日剩余的冒险次数，获取奖励数量不准确，也会返回0）
      * 
@@ -104,6 +128,7 @@
 
     /**
      * 获取奖励类型
+     * A decoded value is 0 when the reward entry was too short to carry a type.
      * 1:道具   6：烹饪
      * 
      * @return int[]
@@ -127,6 +152,7 @@
 
     /**
      * 获取奖励ID
+     * A decoded value is 0 when the reward entry was too short to carry an id.
      * 
      * @return int[]
      */
@@ -147,6 +173,7 @@
 
     /**
      * 获取奖励数量
+     * A decoded value is 0 when the reward entry was too short to carry a number.
      * 
      * @return int[]
      */
